Operands of an expression can only be read one index at a time. There is no way to get them all at once, to find where a given expression sits among them, or to replace a run of them. Bulk adding is also not all-or-nothing. If an operand from another model turns up partway through `addOperands`, the operands before it are already attached when the error is raised, and the expression is left half-edited.

Wanted:
- Read all operands as a list.
- Look up an operand's position, or test whether it is present.
- Replace consecutive operands in one call.
- Bulk edits that either fully apply or leave the operands untouched when a model mismatch or a bad range is detected.

Today every operand access goes through a single index. `getOperand(int)` asks the native side for the operand's expression index and wraps it in a fresh `LSExpression`. `getNbOperands()` reports the count, and `setOperand(int, ...)` replaces one slot. Callers who want all operands of a sum have to write the counting loop themselves. Callers who want to know whether `b` is an operand of `sum` must loop, build a wrapper for every slot and compare with `equals`. That works because equality is defined on model plus index, but it is clumsy, and it builds objects only to throw them away.

The bulk add has a more concrete weakness, and the comment in `addOperands(Iterable)` spells it out. The model check runs once per operand, interleaved with the adds. Take `sum` with the three operands the tests build, and call `sum.addOperands(x, foreign, y)` where `foreign` comes from a different `LSModel`. `x` is attached, then `checkSameModel(foreign)` throws. `sum` is left with four operands although the call failed. The caller has no way to undo this, because the native API offers no removal of operands.

My fix for the add is to split it into two phases. The first phase walks the sequence, checks each operand's model and copies it into a list. The second phase attaches the copied operands. A mismatch anywhere then aborts before anything changes. Copying has a second benefit: a one-shot `Iterable` is walked only once. The `LSExpression...` overload goes through `Arrays.asList` to the `Iterable` overload, so it inherits the new behaviour. Its comment needs a small correction, since that overload now checks first and then walks.

I considered checking the whole sequence first and then iterating the original `Iterable` a second time. That avoids one list but assumes the iterable can be replayed and does not change in between. The copy costs one small list and removes both concerns.

The same check-then-apply logic is needed for replacing operands in bulk, so I move it into one private helper. It returns the checked operands as a list, and both bulk edits use it. This keeps the behaviour from drifting apart between add and set.

For the bulk replacement I add `setOperands(int index, Iterable<LSExpression>)` and a varargs form. Besides the model check, a range problem could also leave a half-done edit. If the range runs past the last operand, the native call would probably fail at the first bad slot, after the earlier slots were already replaced. So I read the operand count once and reject the call before any write when `index < 0 || index > count - size`. I write the bound as a subtraction rather than `index + size > count` so that a huge `index` cannot overflow into a pass.

For that rejection I throw `IndexOutOfBoundsException` from the standard library. The file does not throw anything of its own today; errors come from the native side. But the native side has no range check that could run before the writes begin. The message names the half-open range and the operand count.

Example: `sum` has three operands, and I call `sum.setOperands(2, p, q)`. The count is 3 and the size is 2, so `3 - 2 = 1`, and `2 > 1` means the call is rejected with nothing replaced. `sum.setOperands(1, p, q)` passes, since `1 <= 1`, and replaces slots 1 and 2. An empty sequence with `index == count` passes and changes nothing.

Reading all operands becomes `getOperands()`. It reads the count once, builds one wrapper per slot exactly as `getOperand` does, and returns an unmodifiable list. Because each element goes through the constructor, `checkNotRunning` applies to each one, just as it does for `getOperand`.

The list is a snapshot. Operands attached later do not appear in it, and a slot replaced later still shows the old expression. I state this in a comment, because a live view would need to query the native side on every access. It would also have to invent semantics for `set` and `add` through the list, which `List` callers would expect to work. The unmodifiable wrapper makes mutation attempts fail loudly instead of silently editing a copy.

Locating an operand becomes `indexOfOperand(LSExpression)`, returning the first position or -1, plus `hasOperand`, which tests for a non-negative result. The loop compares raw native indices against `operand.exprId`, so no wrapper is built per slot. Skipping the constructor would also skip `checkNotRunning`, though. I call `EntryPoint.checkNotRunning` explicitly so the lookup is refused in the same circumstances as `getOperand`.

For an operand from another model, I follow `addOperand` and `setOperand` and call `model.checkSameModel`, rather than quietly returning -1. A foreign expression passed to an operand method is a caller mistake everywhere else in this class.

There is one subtlety in the lookup. `addOperand(3)` creates a new constant each time, so two constants with equal values are different expressions. `indexOfOperand` finds only the exact expression given. An expression attached twice is reported at its first position, which I note in a comment.

A few comments must change along with the code. The note on `exprId` currently speaks only of the wrapper `getOperand` returns; it now covers `getOperands` too. The class header gains a sentence saying that operands can be read as a list, located and edited in bulk, with models checked before anything changes. The `java.util` imports grow to include `ArrayList`, `Collections` and `List`.

Nothing existing changes for valid calls. `addOperands` with operands from the right model attaches them in the same order as before. A foreign operand still raises the same error from `checkSameModel`; only the earlier operands are no longer attached. The only native failure mode left partway through a bulk edit is one the native call itself raises, such as an operand type the operator rejects. That cannot be checked up front from here.

Tests should pin down several things. After a failed `addOperands` with a foreign operand in the middle, `getNbOperands` is unchanged. `getOperands().get(1)` equals `b` on the three-operand sum. `indexOfOperand(b)` is 1 and `hasOperand` is true, while an expression not attached gives -1 and false. An out-of-range `setOperands` throws `IndexOutOfBoundsException` and leaves every slot as it was. Finally, the returned list rejects `add`.

@@ -4,18 +4,23 @@
  * through the solver handle, while value reads and writes go to whatever bestSolution returns at
  * the moment of the call. Most methods first call checkEnv on the model's IxteDex. Numeric
  * operands are turned into new constant expressions before being attached. The context getters
- * check the operator before wrapping the index in an external or black-box context.
+ * check the operator before wrapping the index in an external or black-box context. Operands can
+ * also be read as a list, located by expression, and attached or replaced in bulk; the bulk edits
+ * check the model of every operand (and, for replacement, the target range) before changing any.
  */
 package ixtedex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LSExpression {
 
     final LSModel model;
     /**
-     * Two wrappers are equal when they share model and index, so the fresh wrapper getOperand
-     * returns on each call still compares equal to an earlier one for the same operand.
+     * Two wrappers are equal when they share model and index, so the fresh wrappers getOperand and
+     * getOperands return on each call still compare equal to earlier ones for the same operands.
      */
     final int exprId;
 
@@ -125,12 +130,21 @@
 
     public void addOperands(Iterable<LSExpression> operands) {
         model.ls.checkEnv();
-        // The model check runs once per operand, interleaved with the adds rather than before all
-        // of them.
+        // Every operand is checked against this model before the first one is attached, so a
+        // foreign operand anywhere in the sequence leaves the operand list untouched.
+        for (LSExpression operand : checkedOperands(operands))
+            EntryPoint.exprAddOperand(model.solverPtr, exprId, operand.exprId);
+    }
+
+    // Walks the sequence once, checking the model of each operand, and returns the operands in
+    // order so that the caller can apply them only after all of them have passed.
+    private List<LSExpression> checkedOperands(Iterable<LSExpression> operands) {
+        List<LSExpression> checked = new ArrayList<LSExpression>();
         for (LSExpression operand : operands) {
             model.checkSameModel(operand);
-            EntryPoint.exprAddOperand(model.solverPtr, exprId, operand.exprId);
+            checked.add(operand);
         }
+        return checked;
     }
 
     public void addOperands(long... operands) {
@@ -147,13 +161,24 @@
 
     public void addOperands(LSExpression... operands) {
         // Arrays.asList gives a fixed-size list view over the array, which the Iterable overload
-        // then walks.
+        // then checks in full before attaching anything.
         addOperands(Arrays.asList(operands));
     }
 
     public LSExpression getOperand(int index) {
         model.ls.checkEnv();
         return new LSExpression(model, EntryPoint.exprOperand(model.solverPtr, exprId, index));
+    }
+
+    public List<LSExpression> getOperands() {
+        model.ls.checkEnv();
+        // The count is read once, so the list is a snapshot: operands attached or replaced later
+        // do not show up in it. Each element is built the way getOperand builds its result.
+        int count = EntryPoint.exprNbOperands(model.solverPtr, exprId);
+        List<LSExpression> operands = new ArrayList<LSExpression>(count);
+        for (int i = 0; i < count; i++)
+            operands.add(new LSExpression(model, EntryPoint.exprOperand(model.solverPtr, exprId, i)));
+        return Collections.unmodifiableList(operands);
     }
 
     public void setOperand(int index, LSExpression operand) {
@@ -172,9 +197,45 @@
         EntryPoint.exprSetOperand(model.solverPtr, exprId, index, EntryPoint.createDoubleConstant(model.solverPtr, operand));
     }
 
+    public void setOperands(int index, Iterable<LSExpression> operands) {
+        model.ls.checkEnv();
+        // Replaces consecutive operands starting at index. The models and the whole target range
+        // are checked before the first operand is replaced, so a bad call changes nothing.
+        List<LSExpression> checked = checkedOperands(operands);
+        int count = EntryPoint.exprNbOperands(model.solverPtr, exprId);
+        if (index < 0 || index > count - checked.size())
+            throw new IndexOutOfBoundsException("Operand range [" + index + ", " + (index + checked.size())
+                    + ") lies outside the " + count + " operands of the expression");
+        for (int i = 0; i < checked.size(); i++)
+            EntryPoint.exprSetOperand(model.solverPtr, exprId, index + i, checked.get(i).exprId);
+    }
+
+    public void setOperands(int index, LSExpression... operands) {
+        setOperands(index, Arrays.asList(operands));
+    }
+
     public int getNbOperands() {
         model.ls.checkEnv();
         return EntryPoint.exprNbOperands(model.solverPtr, exprId);
+    }
+
+    public int indexOfOperand(LSExpression operand) {
+        model.ls.checkEnv();
+        model.checkSameModel(operand);
+        // Compares raw indices from the model, so no wrapper is built per operand; the running
+        // check getOperand gets from the constructor is made here directly. An expression attached
+        // more than once is reported at its first position, and -1 means it is not an operand.
+        EntryPoint.checkNotRunning(model.solverPtr);
+        int count = EntryPoint.exprNbOperands(model.solverPtr, exprId);
+        for (int i = 0; i < count; i++) {
+            if (EntryPoint.exprOperand(model.solverPtr, exprId, i) == operand.exprId)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasOperand(LSExpression operand) {
+        return indexOfOperand(operand) >= 0;
     }
 
     public void setValue(long value) {
